The package fingerprint helper does not keep its own promise to return null when no fingerprint can be computed. If the package info comes back with no signature array at all, or with an empty first entry, the lookup throws a NullPointerException out of the method instead of returning null. If SHA-256 is unavailable, it hands back a value built from zero bytes, which looks like a fingerprint but identifies no certificate. Callers that compare fingerprints need a dependable answer: a non-null result should always be the digest of the first signing certificate, and every other case should be null.

getPackageSha256Fingerprint reads the package info with GET_SIGNATURES, takes the first Signature, parses it as an X.509 certificate, digests the encoded certificate with SHA-256 and turns the bytes into a string through ik.OooO00o. Its Javadoc says it returns null for a null context, an empty name, an unknown package, no signatures, or a certificate that fails to parse or encode. Two paths break that contract.

The first is the guard `null == pkgInfo || pkgInfo.signatures.length <= 0`. It checks the package info but not the array inside it. PackageInfo.signatures is a plain field that the package manager may leave null, for example when the flag is not honoured for a given package or when a test double fills in only part of the object. In that case the length read throws a NullPointerException. The try only catches NameNotFoundException and CertificateException, so the exception goes straight to the caller. The finally block still runs, but inputStream is still null there, so nothing is closed and nothing is logged. "No signatures" is exactly the case the comment promises to answer with null. The same kind of failure happens if the array exists but its first slot is null: `sig.toByteArray()` throws for the same reason.

The second path is the digest. When MessageDigest has no SHA-256 provider, the catch sets `res = new byte[0]` and the method still returns `ik.OooO00o(res)`. The comment even says so. The result is not null, so a caller has no way to tell it apart from a real fingerprint. Yet it is derived from nothing and would compare equal for every package on that device. For a value whose only purpose is to identify a signer, that is worse than returning null, because null at least tells the caller the check could not be made.

Take two inputs to make it concrete. For a package whose PackageInfo has `signatures == null`, today the call throws a NullPointerException from the length check. Afterwards it logs "getPackageCertificate failed to get certificate" under the tag "WearEngine_PackageUtil" and returns null, just like an empty array does today. For a normally signed package on a device without SHA-256, today the caller gets whatever ik.OooO00o makes of an empty array. Afterwards it gets null, and "digest NoSuchAlgorithmException" is still logged. For a normal package on a normal device, the certificate, digest and string are produced exactly as before, so existing fingerprints do not change.

I want the "can I get a first signer" decision in one place, so I will move it into a small private helper, getFirstSignature. It returns null for a missing PackageInfo, a missing or empty array, or a null first entry. The main method then only asks whether it got a Signature. It logs the same failure message as before and otherwise parses the certificate exactly as it does now. The comment about using only the first signer moves with the selection, since that is where the choice is made. I could have grown the existing if condition into a four-part chain, but that puts array handling into the middle of the stream and exception handling, and it would be easy to drop a clause again later.

For the digest I will also use a private helper, sha256. It returns the digest, or null when the algorithm is missing. The caller then returns null instead of calling ik.OooO00o. Keeping the empty-array fallback and checking the result length in the caller would also work. But then a meaningful return value would be a sentinel array, and the next person would have to know that empty means failure. Null already means "no fingerprint" everywhere else in this method, so the helper should speak the same language.

While I am in the digest helper, I also treat a null or empty encoding as "nothing to digest". Certificate.getEncoded is not expected to return either. Still, digesting an empty array would recreate the very value I am removing, so the helper logs "digest empty certificate encoding" and returns null. This does not change any normal result, because a parsed X.509 certificate always has a non-empty encoding.

Things I am deliberately leaving alone: GET_SIGNATURES stays as the flag, only the first signer is used, and the string conversion is unchanged. A fingerprint is compared against values held elsewhere, so switching to signing-certificate history or hashing a different certificate would change the stored format those comparisons rest on. The exception handling for NameNotFoundException and CertificateException, their log texts and the close in finally all stay as they are. The Javadoc is the one comment my change makes false. It currently says an empty array is passed on when SHA-256 is missing, so it has to say null is returned instead, and it should spell out the missing-array and missing-first-entry cases.

As for callers, the connection code reads appContext and uses logError, and neither of those changes. Whoever calls the fingerprint method probably already handles null, since null is the documented answer for an unknown package. Today that caller either sees an uncaught NullPointerException or a bogus non-null value; afterwards it sees null in both cases. That is the one difference a caller would notice, and it is the difference this fix is for. It is still worth checking that no caller relied on the non-null value when SHA-256 is missing, though that seems unlikely, because the value carries no information.

The new helpers are private and static, so the public surface of the class is unchanged. onReleaseConnection, setAppContext, checkNotNull and logError are untouched. Both helpers use only types the file already imports, PackageInfo, Signature, MessageDigest and NoSuchAlgorithmException, so no new import is needed.

A test should pin down several cases with a mocked PackageManager. A PackageInfo with a null signatures array returns null without throwing. An empty array returns null. An array whose first element is null returns null. A valid certificate still yields the same string as before. For the digest path, calling sha256 directly with null, with an empty array and with a real encoding shows null, null and a 32-byte digest. The missing-provider branch is hard to force on a real runtime, so the helper's contract is the part to assert.

@@ -52,9 +52,10 @@
     }
 
     /**
-     * Returns null for a null context, an empty name, an unknown package, no signatures, or a
-     * certificate that fails to parse or encode. If SHA-256 is unavailable, an empty byte array is
-     * passed on instead of a digest.
+     * Returns null for a null context, an empty name, an unknown package, a missing or empty
+     * signature array, a missing first signature, or a certificate that fails to parse or encode.
+     * If SHA-256 is unavailable or the encoding is empty, null is returned as well, so a non-null
+     * result is always the digest of the first signing certificate.
      */
     public static String getPackageSha256Fingerprint(Context context, String pkgName) {
         if (context == null || TextUtils.isEmpty(pkgName)) {
@@ -67,11 +68,10 @@
 
         try {
             PackageInfo pkgInfo = packageManager.getPackageInfo(pkgName, PackageManager.GET_SIGNATURES);
-            if (null == pkgInfo || pkgInfo.signatures.length <= 0) {
+            Signature sig = getFirstSignature(pkgInfo);
+            if (null == sig) {
                 logError("PackageUtil", "getPackageCertificate failed to get certificate");
             } else {
-                // Only the first signer is used; any further signatures are ignored.
-                Signature sig = pkgInfo.signatures[0];
                 inputStream = new ByteArrayInputStream(sig.toByteArray());
                 cert = CertificateFactory.getInstance("X.509").generateCertificate(inputStream);
             }
@@ -94,13 +94,10 @@
 
         if (cert != null) {
             try {
-                byte[] sigEncoded = cert.getEncoded();
-                byte[] res;
-                try {
-                    res = MessageDigest.getInstance("SHA-256").digest(sigEncoded);
-                } catch (NoSuchAlgorithmException e) {
-                    logError("PackageUtil", "digest NoSuchAlgorithmException");
-                    res = new byte[0];
+                byte[] res = sha256(cert.getEncoded());
+                if (res == null) {
+                    // No digest means no fingerprint; never hand on a value built from nothing.
+                    return null;
                 }
                 return ik.OooO00o(res);
             } catch (CertificateEncodingException e) {
@@ -110,6 +107,40 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the first signer of the package, or null when the package info, its signature array
+     * or the first entry is missing. Only the first signer is used; any further signatures are
+     * ignored.
+     */
+    private static Signature getFirstSignature(PackageInfo pkgInfo) {
+        if (null == pkgInfo) {
+            return null;
+        }
+        Signature[] signatures = pkgInfo.signatures;
+        if (null == signatures || signatures.length <= 0) {
+            return null;
+        }
+        return signatures[0];
+    }
+
+    /**
+     * Returns the SHA-256 digest of the encoded certificate, or null when there is nothing to
+     * digest or the algorithm is unavailable, so a failed digest is never replaced by an empty
+     * array.
+     */
+    private static byte[] sha256(byte[] encoded) {
+        if (null == encoded || encoded.length <= 0) {
+            logError("PackageUtil", "digest empty certificate encoding");
+            return null;
+        }
+        try {
+            return MessageDigest.getInstance("SHA-256").digest(encoded);
+        } catch (NoSuchAlgorithmException e) {
+            logError("PackageUtil", "digest NoSuchAlgorithmException");
+            return null;
+        }
     }
 
     /**
